Blank or padded text in a tarification request leaks straight into the KMEHR message. A tooth number or related service that is empty or only spaces still produces a content entry with an empty or padded value. A missing or blank treatment code still yields a claim item with an empty NIHDI code. The third-party justification is sent with its surrounding whitespace. MyCareNet will likely reject such messages or misread them. Blank optional values should be left out, and all values should be sent trimmed. A treatment without a code should fail clearly, naming its position, before anything is sent.

Today getRetrieveTransactionRequest builds one claim item per treatment. The NIHDI code always goes in, with no check on its value. A comment in the loop even says the code value is not null-checked. The tooth number and the related service are added only when they are not null. Anything non-null, including "" or "   ", becomes a CDCONTENT with that exact value. The third-party authorization is handled more carefully. A null, empty or whitespace-only value gives no justification item. But a value that passes is sent untrimmed, as its own comment states.

So the file already decides, in one place, that a whitespace-only string means "nothing there". It does not apply that rule to the other optional fields. It also never normalises what it does send. The KMEHR that results can carry a CD-ISO3950 content with an empty value, a CD-NIHDI-RELATEDSERVICE content of "  ", or a justification with leading blanks. Coded values like these are matched exactly on the receiving side. Padding or emptiness is very likely rejected, or, worse, silently misread as a different code.

The missing code is the most serious case. A treatment whose getCode() is null still gets a claim item with a NIHDI content whose value is null. It also gets an entry in treatmentCodeMap. The caller later uses that map to find the treatment again by position, so the request is accepted locally and only fails somewhere downstream. A claim without a code is meaningless. I would rather reject the request up front and say which treatment is at fault.

I want one rule used everywhere. A text value is trimmed, and if nothing is left it counts as absent. A small private helper, trimToNull, holds this rule, and every text value the loop and the justification block send goes through it. For the tooth number and the related service, absent means the content entry is skipped, as null already does today. For the justification, absent means no item, which keeps the current condition. The value now sent is the trimmed one. For the treatment code, absent is an error.

Where the error is raised matters because of treatmentCodeMap. The loop puts each treatment into the caller's map before building its item. If I threw from inside the loop, a bad third treatment would leave keys "1" and "2" in the map from this call and then fail. So I add a separate pass before the building loop. It checks every treatment's code with trimToNull, and it throws IllegalArgumentException with the 1-based position, for example "Treatment 2 has no NIHDI code". That position is the same number the treatment would have had as its key in treatmentCodeMap. Only when every code is present does the building loop run and fill the map. With null treatments, the checking pass is skipped just like the building loop, so nothing changes there.

I considered simply skipping treatments without a code instead of failing. That would shift the positions. The caller relies on key "n" in treatmentCodeMap meaning the n-th claim item it sent, and a skipped treatment would silently drop part of what the dentist asked to tariff. Failing loudly is the honest choice. I also considered trimming only and not treating empty codes specially. That would still send an empty NIHDI code, so it would not fix the real problem.

The exception type is IllegalArgumentException rather than something wrapped in the connector's exception. The input is wrong, not the connector. According to its javadoc, map wraps only TechnicalConnectorException into a RuntimeException, so this one probably passes through unwrapped. For the service caller, both are unchecked, so the call site still compiles and behaves the same for valid input. I update the javadoc of both public methods to say that a treatment without a code is rejected and that text values are trimmed.

The loop body changes in three small ways. The NIHDI content uses the trimmed code. The pass before the loop guarantees it is non-null, so the old comment about the value not being null-checked is no longer true and is replaced. The tooth number and the related service are each read once through trimToNull into a local, and the local is both the condition and the value sent. The related-service comment claimed it is "a third content entry". That is wrong whenever there is no tooth number, so I reword it to say it follows any tooth number.

Example one: a single treatment with code "371011", tooth number "" and related service null, plus third-party authorization " AUTH1 ". Under the present lines, item 2 carries two contents: CD-NIHDI "371011" and CD-ISO3950 with an empty value. Item 3 is the justification with content " AUTH1 ". Under the new lines, item 2 carries only the CD-NIHDI "371011" content. Item 3 is still the justification, now with "AUTH1". treatmentCodeMap gets key "1" in both cases.

Example two: treatments with codes "371011", null and " 372012 ". Under the present lines, the map gets keys "1", "2" and "3". Item 3 carries a NIHDI content with a null value, and item 4 carries " 372012 " with its spaces. Under the new lines, the checking pass stops at the second treatment with IllegalArgumentException "Treatment 2 has no NIHDI code". Nothing is put into the map and no request is built. If the second code were "371022" instead, the request would be built with items 2, 3 and 4. Their NIHDI values would be "371011", "371022" and "372012", and the map keys would be "1" to "3" as before.

Item numbering does not move. The encounter date item stays id 1. Treatment items still start at 2, and the justification still takes the next id after the last treatment. Only contents and values change, never ids. The map values stay the original TreatmentCode objects, untouched. Only what is written into the KMEHR is trimmed, so the caller still sees exactly what it passed in when it looks treatments up later.

Edge cases worth noting: a tooth number of "\t" is trimmed by String.trim to empty and so omitted. A related service of " 371033" is sent as "371033". A justification that was already accepted today is sent identically unless it had surrounding whitespace. A null element in the treatments list fails in the checking pass with a NullPointerException. The old loop did the same on treatmentCode.getCode(), so that behaviour does not get worse.

A test should pin several things. A blank tooth number and a blank related service each give no content entry, so the claim item holds just the NIHDI content. Padded values arrive trimmed in all three optional-or-required positions, and in the justification. A null or blank code at position n throws IllegalArgumentException naming position n. It should also check that the map passed in is still empty afterwards. Finally, a fully valid request with three treatments and a justification still yields item ids 1 to 5 and map keys "1" to "3", unchanged from today.

@@ -67,7 +67,9 @@
     /**
      * Builds the KMEHR request without serializing it. As a side effect it puts each treatment
      * into treatmentCodeMap under its 1-based position. inputReference is used in the request id,
-     * and map passes the same value again to buildConsultationRequest.
+     * and map passes the same value again to buildConsultationRequest. Text values are sent
+     * without surrounding whitespace and blank optional values are left out. A treatment without
+     * a code is rejected with IllegalArgumentException before treatmentCodeMap is touched.
      */
     public RetrieveTransactionRequest getRetrieveTransactionRequest(final TarifficationRequest tarifficationRequest, final Map<String, TreatmentCode> treatmentCodeMap, final String inputReference) throws TechnicalConnectorException {
         final RetrieveTransactionRequest request = new RetrieveTransactionRequest();
@@ -118,6 +120,17 @@
         // Item 1 is the encounter date; treatment items start at 2
         int i = 2;
 
+        // Every treatment must carry a claim code. All of them are checked before anything is put
+        // into treatmentCodeMap, so a rejected request adds no entries to the caller's map. The
+        // position in the message matches the key the treatment would have had in the map.
+        if (tarifficationRequest.getTreatments() != null) {
+            for (int position = 1; position <= tarifficationRequest.getTreatments().size(); position++) {
+                if (trimToNull(tarifficationRequest.getTreatments().get(position - 1).getCode()) == null) {
+                    throw new IllegalArgumentException("Treatment " + position + " has no NIHDI code");
+                }
+            }
+        }
+
         // With null treatments the loop is skipped and i stays 2, so a justification item would
         // take id 2.
         if (tarifficationRequest.getTreatments() != null) {
@@ -129,26 +142,31 @@
                 treatmentCodeMap.put(String.valueOf(i - 1), treatmentCode);
                 // Each treatment item carries its numeric id and the claim code.
                 final ItemType itemTarification = createBaseItemType(i);
-                // The NIHDI code is always added; the code value itself is not null-checked here.
+                // The NIHDI code is always added, trimmed; the check above guarantees it is not
+                // null or blank.
                 itemTarification.getContents().add(
                         createCDContent(
-                                treatmentCode.getCode(),
+                                trimToNull(treatmentCode.getCode()),
                                 CDCONTENTschemes.CD_NIHDI,
                                 "1.0"));
-                // A tooth number is added only when present, using the ISO 3950 scheme.
-                if (treatmentCode.getTeethNumber() != null) {
+                // A tooth number is added only when it is not null or blank, trimmed, using the
+                // ISO 3950 scheme.
+                final String teethNumber = trimToNull(treatmentCode.getTeethNumber());
+                if (teethNumber != null) {
                     itemTarification.getContents().add(
                             createCDContent(
-                                    treatmentCode.getTeethNumber(),
+                                    teethNumber,
                                     CDCONTENTschemes.CD_ISO_3950,
                                     "1.0"));
                 }
-                // A related service is added only when present, as a third content entry.
-                if (treatmentCode.getRelativePrestation() != null) {
+                // A related service is added only when it is not null or blank, trimmed, after any
+                // tooth number.
+                final String relativePrestation = trimToNull(treatmentCode.getRelativePrestation());
+                if (relativePrestation != null) {
                     itemTarification
                             .getContents()
                             .add(createCDContent(
-                                    treatmentCode.getRelativePrestation(),
+                                    relativePrestation,
                                     CDCONTENTschemes.CD_NIHDI_RELATEDSERVICE,
                                     "1.0"));
                 }
@@ -157,8 +175,9 @@
         }
 
         // A value that is null, empty or only whitespace produces no justification item. The value
-        // sent is the untrimmed original.
-        if (tarifficationRequest.getThirdPartyAuthorization() != null && !tarifficationRequest.getThirdPartyAuthorization().trim().isEmpty()){
+        // is sent without surrounding whitespace.
+        final String thirdPartyAuthorization = trimToNull(tarifficationRequest.getThirdPartyAuthorization());
+        if (thirdPartyAuthorization != null) {
             final ItemType itemTarification = new ItemType();
             // i is the first id after the last treatment item, so the numbering stays continuous.
             itemTarification.getIds().add(createIdKmehr(String.valueOf(i)));
@@ -171,7 +190,7 @@
             itemTarification.getCds().add(justificationItem);
             itemTarification.getContents().add(
                     createCDContent(
-                            tarifficationRequest.getThirdPartyAuthorization(),
+                            thirdPartyAuthorization,
                             CDCONTENTschemes.CD_MYCARENET_JUSTIFICATION,
                             "1.0"));
             items.add(itemTarification);
@@ -183,7 +202,8 @@
     /**
      * Runs the whole build and returns the consultation request. TechnicalConnectorException is
      * rethrown unchecked, so callers see a RuntimeException. treatmentCodeMap is filled as a side
-     * effect.
+     * effect. A treatment without a code fails with IllegalArgumentException, which is not
+     * wrapped, and nothing is put into treatmentCodeMap in that case.
      */
     public TarificationConsultationRequest map(final TarifficationRequest tarifficationRequest, final Map<String, TreatmentCode> treatmentCodeMap) {
         LOGGER.debug("Entering TarificationRequestToRetrieveTransactionRequestMapper.map");
@@ -269,6 +289,19 @@
         cdcontent.setS(cdcontenTschemes);
         con.getCds().add(cdcontent);
         return con;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Text sent in
+     * the KMEHR message goes through here, so a blank value is treated like a missing one and never
+     * yields an empty or padded code.
+     */
+    private String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
